The ARM buffer checks for tensors are packed into one long test, and they leave real gaps. Nobody checks that a second write to a tensor replaces the first. Arena regions are only tried with an eight-half gap between them, so a write that spills into a neighbouring region would go unnoticed. The arena's own view is sampled at a single element. Misalignment is tried at just one offset, and no other aligned offset is shown to be accepted.

These cases should be covered in separate, focused tests, so that a failure points straight at the storage behaviour that broke.

The first test does everything that touches ARM buffers in one method. It writes `VALUES` to a half tensor and a full tensor and reads them back, once within 0.075 and once exactly. It builds a buffer directly from data. Then it carves two regions out of an arena of 32 placeholder channels, at half offsets 0 and 16, checks arena element 17, and finally expects a build at offset 3 to fail with a message starting "Wrong Buffer alignment Offset = 6". If any one of these fails, the method name says nothing useful about which behaviour broke. Every check after the failing one is skipped as well.

The coverage also has concrete holes. Each tensor is written exactly once, so an implementation that only fills storage on the first write, or that appends instead of replacing, would pass. The two regions sit at 0..7 and 16..23 with halves 8..15 untouched between them. A region that writes one element too many, or is off by one at its start, would spill into that unused gap and the checks could not see it. The arena read is checked at index 17 only, which does not show that whole regions line up with the arena's layout. The alignment rule is pinned by a single refused offset, and only 0 and 16 are shown to be accepted.

I split the work into three tests. The existing one keeps the plain buffer checks and gets a name that says only that. A new arena test holds the region checks. A third test holds the alignment rule. The comment at the start of the first test says the `ShadowGLES20` vendor is reset after each test. So each new test calls `ShadowGLES20.setVendor("ARM")` itself and makes its own `Graph`, instead of relying on order or shared state.

For overwriting, I build the reverse of `VALUES` and write it to both `half` and `full` after the first round of reads. The half tensor must give back the reversed array within 0.075, and the full tensor exactly. Today, element 0 reads 0.1 after the single write. After the second write it must read -30, and element 7 must read 0.1, which a stale buffer could not give. Reversing keeps the same magnitudes, so the half-precision argument in the `VALUES` comment still covers the tolerance.

For adjacency, I add a third region at half offset 8 with length 8. That is byte 16, which meets the 16-byte alignment rule. The region touches the first region's end and the second region's start. I write -1 through -8 into it after the other two are already written. Then I check that `first` still reads `VALUES`, `middle` reads -1..-8, and `second` still reads 1..8. All of these small integers are exact in half precision, so the 0.075 tolerance only matters for `VALUES`. I then read the arena once and compare the slices 0..8, 8..16 and 16..24, taken with `Arrays.copyOfRange`, against the three regions' values. That needs a new `java.util.Arrays` import. The existing check at index 17 stays as it is, ahead of the new checks.

I considered checking the untouched arena tail at 24..32 for zeros. Nothing in the test fixes what a placeholder arena holds before it is written, so that would assert something the code never promises. I leave it out.

For alignment, the existing comments spell out the rule: offsets count halves, and the byte offset must be a multiple of 16. So only multiples of 8 halves are aligned. I confirm that offsets 8 and 24 build an `OperandBufferRange`. Offset 24 with length 8 ends exactly at the arena's 32 halves. I then loop over offsets 1, 3, 4, 7 and 12, which are 2, 6, 8, 14 and 24 bytes. Each must throw a `RuntimeException` whose message starts with "Wrong Buffer alignment Offset = " followed by twice the offset. Offset 3 is still in the list, so the original expectation "Offset = 6" is kept word for word; it just becomes one case among several. Offset 4 matters because 8 bytes is a power of two that is still too small. Offset 12 matters because 24 bytes is a multiple of 8 but not of 16.

The loop variable is declared `final` in an enhanced for, so the lambda passed to `assertThrows` can capture it, just as the original lambda captured `arena` and `graph`. The texture test does not change. The class comment is updated so it describes adjacent regions and the wider alignment checks, and its description of the first test stays accurate.

No check gets looser. The exact read of `full`, the 0.075 reads of `half` and of the directly built buffer, the index-17 check and the offset-3 message all remain, now spread across the three tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that tensors from the graph's builder give back what was written to them. With the GL
- * vendor set to ARM they are buffers: one shape keeps values approximately, the other exactly.
- * Regions of one arena keep separate values, and a misaligned region is refused. With the default
+ * vendor set to ARM they are buffers: one shape keeps values approximately, the other exactly, and
+ * a second write replaces the first. Regions of one arena, apart or side by side, keep separate
+ * values; regions at 16-byte aligned offsets are accepted and every misaligned one is refused. With
+ * the default
  * vendor they are textures, whose read and write run through shaders and fail here with "Unknown
  * shader".
  */
@@ -19,6 +21,8 @@
 
 import glstub.ShadowGLES20;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +38,7 @@
     private static final float[] VALUES = {0.1f, -2.5f, 3.14159f, 100.3f, -0.007f, 7f, 12.25f, -30f};
 
     @Test
-    public void armBufferTensorsAndRegionsGiveBackWhatWasWritten() {
+    public void armBufferTensorsGiveBackWhatWasWritten() {
         // The GL shadow's resetter restores the default vendor after each test, so this affects
         // only this test.
         ShadowGLES20.setVendor("ARM");
@@ -46,10 +50,24 @@
         full.write(VALUES);
         assertArrayEquals(VALUES, half.read(), 0.075f);
         assertArrayEquals(VALUES, full.read(), 0f);
+        // A second write replaces the first entirely.
+        final float[] reversed = new float[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            reversed[i] = VALUES[VALUES.length - 1 - i];
+        }
+        half.write(reversed);
+        full.write(reversed);
+        assertArrayEquals(reversed, half.read(), 0.075f);
+        assertArrayEquals(reversed, full.read(), 0f);
         // Data given at construction is kept in the element size too.
         assertArrayEquals(VALUES, new OperandBuffer(new int[]{1, 4, 1, 2}, VALUES, 2).read(), 0.075f);
+    }
 
-        // Two regions of one arena of halves, at 16-byte aligned offsets: each keeps its own values.
+    @Test
+    public void armArenaRegionsKeepSeparateValues() {
+        ShadowGLES20.setVendor("ARM");
+        final Graph graph = new Graph();
+        // Regions of one arena of halves, at 16-byte aligned offsets: each keeps its own values.
         final Tensor arena = graph.newTensorBuilder().setPlaceholderChannels(32).build();
         // Offsets and lengths count halves: offset 16 is byte 32, a multiple of the 16-byte
         // alignment.
@@ -63,10 +81,38 @@
         // Arena element 17 is element 1 of the region at 16, which was written as 2.
         assertEquals(2f, arena.read()[17], 0.075f);
 
-        final RuntimeException e = assertThrows(RuntimeException.class,
-                () -> graph.newTensorBuilder().setShape(1, 4, 1, 2).setSource(arena, 3, 8).build());
-        // Offset 3 halves is 6 bytes, which is not a multiple of 16.
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong Buffer alignment Offset = 6"));
+        // A region at 8 touches the end of the first and the start of the second; writing it
+        // leaves both as they were.
+        final float[] negatives = {-1, -2, -3, -4, -5, -6, -7, -8};
+        final Tensor middle = graph.newTensorBuilder().setShape(1, 4, 1, 2).setSource(arena, 8, 8).build();
+        middle.write(negatives);
+        assertArrayEquals(VALUES, first.read(), 0.075f);
+        assertArrayEquals(negatives, middle.read(), 0.075f);
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8}, second.read(), 0.075f);
+        // The arena sees the three regions side by side.
+        final float[] whole = arena.read();
+        assertArrayEquals(VALUES, Arrays.copyOfRange(whole, 0, 8), 0.075f);
+        assertArrayEquals(negatives, Arrays.copyOfRange(whole, 8, 16), 0.075f);
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(whole, 16, 24), 0.075f);
+    }
+
+    @Test
+    public void armRegionsMustStartOn16ByteBoundaries() {
+        ShadowGLES20.setVendor("ARM");
+        final Graph graph = new Graph();
+        final Tensor arena = graph.newTensorBuilder().setPlaceholderChannels(32).build();
+        // Offsets count halves, so only multiples of 8 halves land on a 16-byte boundary.
+        for (final int offset : new int[]{8, 24}) {
+            assertTrue(graph.newTensorBuilder().setShape(1, 4, 1, 2).setSource(arena, offset, 8).build()
+                    instanceof OperandBufferRange);
+        }
+        for (final int offset : new int[]{1, 3, 4, 7, 12}) {
+            final RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> graph.newTensorBuilder().setShape(1, 4, 1, 2).setSource(arena, offset, 8).build());
+            // Offset 3 halves is 6 bytes, which is not a multiple of 16; likewise 2, 8, 14 and 24.
+            assertTrue(e.getMessage(),
+                    e.getMessage().startsWith("Wrong Buffer alignment Offset = " + offset * 2));
+        }
     }
 
     @Test
